The credit/debit note list adapter can only show whatever list the caller handed it at construction. When the notes are refreshed, the caller must mutate that shared list and fall back to a full refresh, which rebinds every row and loses insert, remove and change animations. We want the adapter to accept a fresh set of notes, write them into the list it was given, and tell the RecyclerView exactly which rows were inserted, removed, moved or changed. Rows whose displayed text is unchanged should not be rebound.

The adapter keeps the caller's list by reference in creditDebitNotes and never writes to it. getItemCount returns its size and onBindViewHolder reads the model at the position. Nothing in the class reacts when that list changes. The observer that builds it passes list.items cast to a MutableList, so when new notes arrive the caller probably changes that list itself and then calls a blanket notify method. That means every visible row rebinds and the RecyclerView has nothing to animate.

What is missing is a way to hand the adapter a new set of notes and have it work out the difference. The file already uses androidx.recyclerview, and DiffUtil ships in the same artifact. DiffUtil compares two lists and sends fine-grained notifications through dispatchUpdatesTo. So I will add one public method, replaceNotes, that takes the new notes and applies them.

I considered keeping a private copy of the notes that the adapter owns and replacing that copy on update. That breaks what the class promises today: the row count follows the caller's list, and the observer and probably the listener code share that list with the adapter. Writing the new notes back into the same list object keeps that promise. Clear followed by addAll does it, and the field stays final.

There is one trap. The caller may pass the adapter's own list as newNotes. So replaceNotes first snapshots both sides with new ArrayList copies, then computes the diff on the snapshots, then clears the shared list and fills it from the new snapshot. Without the copy, clearing the shared list would empty the argument before addAll reads it. The diff is computed before the list is touched, and dispatchUpdatesTo runs last. The RecyclerView therefore sees the new size together with the notifications.

Identity needs care. IxraNoModel has no id I can rely on. The rows show the invoice number, the invoice date, the company name and the currency-formatted total. A credit note and a debit note can plausibly share a number. So two notes count as the same item only when both the invoice number and the invoice date match, compared with Objects.equals. That call works whether getInvoiceNumber returns a primitive or an object, because primitives are boxed.

For contents, I want two notes to count as equal exactly when the row would look the same. The cleanest way is to make binding and diffing share the same formatting code. I will pull the "#" prefix text, the company name lookup and the "symbol space total" amount text into private static helpers: prefixText, businessNameText and amountText. onBindViewHolder will call them, and so will the diff callback. areContentsTheSame then compares the prefix text, the invoice date, the business name, the amount text and the currency's getFlagRtl. The RTL flag matters because it changes text direction and gravity on the amount view even when the text is identical.

The callback is a private static nested class, NotesDiffCallback, extending DiffUtil.Callback. It holds the two snapshots and reports their sizes. Because it is nested, it can reach the private helpers. It does not need the adapter instance.

Here is an example. The rows hold A (number 1, date d1, "$ 150") and B (number 2, date d2, "$ 200"), and fresh data arrives as B' (number 2, date d2, total 175) and C (number 3, date d3). Today the caller rewrites the list and probably refreshes everything, so both rows rebind. After this change, replaceNotes finds that A is gone, that B and B' are the same item whose amount text changed from "$ 200" to "$ 175", and that C is new. DiffUtil dispatches one removal, one change and one insertion, and only B's and C's rows are bound.

A second example: the same notes arrive again in the same order, as fresh model instances with identical fields. Every identity and content check passes, so dispatchUpdatesTo sends nothing and no row rebinds. Today that case would still trigger a full refresh.

There are a few edge cases. The comment on onBindViewHolder already says the customer detail and currency models must be non-null. The diff callback calls the same helpers, so a null there would now throw while diffing, not later during binding. I keep that contract as it is and state it on the helper. If the constructor received an unmodifiable list, clear throws UnsupportedOperationException. The method's documentation says the list must be mutable. The observer passes a MutableList, so its current use is fine. Duplicate identities within one list are allowed; DiffUtil still produces a consistent set of updates, though the row that "moves" between duplicates may be arbitrary. DiffUtil.calculateDiff runs on the calling thread. For a list of invoices that is acceptable, and it keeps the method as simple as a direct call from the observer.

Some comments become false and must change. The header says the list is "only read here"; it will now say replaceNotes writes into it in place. The constructor comment says the list is stored as given rather than copied. That is still true, but it should add that replaceNotes writes into that same list. The inline example comments in onBindViewHolder ("#42", "$ 150") move onto the helpers they describe, so they stay accurate.

Nothing a caller relies on changes. The constructor signature, the three public fields, getItemCount, onCreateViewHolder and the text a row displays all stay the same. The bound text is built by the same concatenations as today, now behind a helper. The gravity and text direction branch is untouched. The view holder still receives this adapter, and DialogButtonListener's cast to IxraNoAdapter is unaffected. Imports for DiffUtil, ArrayList and Objects are the only new dependencies, all from libraries already in use or from the standard library.

A test should pin down the following. First, after replaceNotes the constructor's list object holds exactly the new notes in order. Second, passing the adapter's own list back leaves the contents intact and dispatches nothing. Third, a note whose total changes, with the same number and date, gets a change notification rather than a remove plus insert. Fourth, a note whose number stays the same but whose date differs is treated as a different item. Fifth, a flip of getFlagRtl alone counts as a content change. Sixth, onBindViewHolder still renders "#42" and "$ 150" for the same example values as before.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row layout, checks every required child view by id and wraps the
  * resulting binding in an IxraNoViewHolder. onBindViewHolder then fills that holder's prefix,
  * date, business name and amount views from the model at the position. The list is stored by
- * reference and only read here, so the row count always reflects the caller's current list.
+ * reference, so the row count always reflects the caller's current list. replaceNotes swaps that
+ * list's contents for a new set of notes in place and tells the RecyclerView which rows were
+ * inserted, removed, moved or changed, so only those rows are bound again.
  */
 package ixrano.ui;
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.IxraNoItemBinding;
@@ -32,7 +35,9 @@
 
 import callbacks.ListenerWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class IxraNoAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -45,6 +50,24 @@
     @Override
     public final int getItemCount() {
         return this.creditDebitNotes.size();
+    }
+
+    /**
+     * Replaces every note in the list given to the constructor with newNotes, in their order, and
+     * notifies only the rows that differ. A note keeps its row when its invoice number and invoice
+     * date match, and is bound again only when something its row shows has changed. The list given
+     * to the constructor must be mutable.
+     */
+    public final void replaceNotes(List<IxraNoModel> newNotes) {
+        Intrinsics.checkNotNullParameter(newNotes, "newNotes");
+        // Both sides are copied first, so clearing the stored list cannot empty newNotes even when
+        // it is that same list.
+        List<IxraNoModel> oldSnapshot = new ArrayList<>(this.creditDebitNotes);
+        List<IxraNoModel> newSnapshot = new ArrayList<>(newNotes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotesDiffCallback(oldSnapshot, newSnapshot));
+        this.creditDebitNotes.clear();
+        this.creditDebitNotes.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -107,19 +130,13 @@
         // throw.
         IxraNoModel ixraNo = this.creditDebitNotes.get(position);
         Intrinsics.checkNotNullParameter(ixraNo, "ixraNo");
-        TextView prefix = viewHolder.prefix;
-        // An invoice number of 42 shows as "#42".
-        String text = "#" + ixraNo.getInvoiceNumber();
-        prefix.setText(text);
+        viewHolder.prefix.setText(prefixText(ixraNo));
         String invoiceDate = ixraNo.getInvoiceDate();
         viewHolder.date.setText(invoiceDate);
         // The customer detail and currency models must be non-null, or these calls throw.
-        text = ixraNo.getCustomerDetailResponseModel().getCompanyName();
-        viewHolder.businessName.setText(text);
-        // A symbol "$" and a total of 150 give "$ 150".
-        text = ixraNo.getCurrencyModel().getSymbol() + " " + ixraNo.getTotalAmount();
+        viewHolder.businessName.setText(businessNameText(ixraNo));
         TextView amount = viewHolder.amount;
-        amount.setText(text);
+        amount.setText(amountText(ixraNo));
         // Both branches set text direction and gravity, so a recycled row never keeps the settings
         // of the note it showed before.
         if (ixraNo.getCurrencyModel().getFlagRtl()) {
@@ -133,7 +150,7 @@
 
     /**
      * All three arguments are null-checked up front, and the list is stored as given rather than
-     * copied.
+     * copied; replaceNotes later writes new notes into that same list.
      */
     public IxraNoAdapter(Context context, List<IxraNoModel> ixraNoList, ListenerWrapper onIxraNoItemClicked) {
         super();
@@ -146,4 +163,72 @@
         // Resolved through Koin; the result is not kept
         KoinJavaComponent.get(UserPrefs.class);
     }
+
+    /**
+     * Text shown in the prefix view; an invoice number of 42 shows as "#42".
+     */
+    private static String prefixText(IxraNoModel ixraNo) {
+        return "#" + ixraNo.getInvoiceNumber();
+    }
+
+    /**
+     * Text shown in the business name view. The customer detail model must be non-null, or this
+     * call throws.
+     */
+    private static String businessNameText(IxraNoModel ixraNo) {
+        return ixraNo.getCustomerDetailResponseModel().getCompanyName();
+    }
+
+    /**
+     * Text shown in the amount view; a symbol "$" and a total of 150 give "$ 150". The currency
+     * model must be non-null, or this call throws.
+     */
+    private static String amountText(IxraNoModel ixraNo) {
+        return ixraNo.getCurrencyModel().getSymbol() + " " + ixraNo.getTotalAmount();
+    }
+
+    /**
+     * Compares two snapshots of notes for replaceNotes. Identity rests on invoice number and
+     * invoice date together; contents rest on the texts a row shows and the currency direction.
+     */
+    private static final class NotesDiffCallback extends DiffUtil.Callback {
+        private final List<IxraNoModel> oldNotes;
+        private final List<IxraNoModel> newNotes;
+
+        NotesDiffCallback(List<IxraNoModel> oldNotes, List<IxraNoModel> newNotes) {
+            this.oldNotes = oldNotes;
+            this.newNotes = newNotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldNotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newNotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IxraNoModel oldNote = this.oldNotes.get(oldItemPosition);
+            IxraNoModel newNote = this.newNotes.get(newItemPosition);
+            return Objects.equals(oldNote.getInvoiceNumber(), newNote.getInvoiceNumber())
+                    && Objects.equals(oldNote.getInvoiceDate(), newNote.getInvoiceDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IxraNoModel oldNote = this.oldNotes.get(oldItemPosition);
+            IxraNoModel newNote = this.newNotes.get(newItemPosition);
+            // The direction flag counts even when the texts match, because binding sets the amount
+            // view's text direction and gravity from it.
+            return prefixText(oldNote).equals(prefixText(newNote))
+                    && Objects.equals(oldNote.getInvoiceDate(), newNote.getInvoiceDate())
+                    && Objects.equals(businessNameText(oldNote), businessNameText(newNote))
+                    && amountText(oldNote).equals(amountText(newNote))
+                    && oldNote.getCurrencyModel().getFlagRtl() == newNote.getCurrencyModel().getFlagRtl();
+        }
+    }
 }
